The Bluetooth printer job is tested only with a single paired device and the 80 mm paper width. A device list that always returned its first row, or a save that always sent 80, would pass. So would a screen that let the user save after leaving the device list without choosing anything.

Cover a shop with two paired printers where the second is chosen and saved at 58 mm. Also cover returning from the list with no choice, where saving must still be refused and nothing sent. Every existing check on the single-printer job must stay.

The printer flow has one scenario today. The bonded set is `Collections.singleton(paired)`, the list is expected to hold exactly one row, the item at index 0 is compared with the device text, and row 0 is tapped. Every one of those steps is correct, but together they leave no room for a wrong choice: with one row, any row is the right row.

That matters because picking the right device is the point of this screen. If `DeviceListActivity` ignored the tapped position and answered with its first entry, the address in `EXTRA_DEVICE_ADDRESS` would still equal `MAC`, and the label in `tv_mac_address` would still equal `MAC`. A shop with two printers would connect to the wrong one while this test stayed green.

The paper width has the same weakness. The flow taps `width_80mm` straight after connecting, so a save that sent 80 regardless of the tap would look right. The 58 width needs its own save, and 80 should be tapped before it. Otherwise a screen that happened to open at 58 would satisfy the check without any tap being honoured.

The third gap is the way back without a result. The present code refuses a save made before the list is ever opened, with the toast 请先搜索设备，绑定设备, and then hands the screen `RESULT_OK` with a device. Nobody goes to the list and returns empty-handed. That is an ordinary thing for a user to do, and the sensible outcome is the same refusal, with no request reaching the backend.

The new scenario with two printers needs the whole stretch from opening the list to seeing 已连接. Copying those thirty or so lines would leave two versions to keep in step, so I move the stretch into a shared method, `pickAndConnect`, which takes the screen, the expected number of rows and the device to choose. The single-printer test calls it with a count of 1 and its own `paired` device, and the new test calls it with 2 and the second device.

Nothing in that stretch may get weaker on the way. The component name of the started intent, the row count, the hidden `tv_no_devices`, the finishing list, the `RESULT_OK` code, the returned address, the connected state, the label, the 已连接 text and the disabled button are all still asserted. The row text is still the device name, a newline and the address, only now built from the device that is passed in.

The one thing that really changes is how the row is found. A bonded set is a `Set`, and I do not want the test to rest on how the adapter or the screen happens to iterate it. So the method looks for the row whose text matches and fails with a message naming the address if there is none. With a single row the only position that can pass is 0, so the old assertion on index 0 keeps its full meaning.

Take two devices, PRINTER-A at 00:11:22:33:AA:BB and PRINTER-B at 00:11:22:33:CC:DD, with PRINTER-B wanted. The present lines would stop at the count assertion, since 2 is not 1, and even without it they would tap row 0, whichever device that is. The new lines accept the count of 2, search for PRINTER-B followed by its address, and tap that position, which is 1 if insertion order is kept and 0 if it is not. Either way the result, the label and the saved `addr` must be 00:11:22:33:CC:DD.

For the single-device case the values come out as before. The count is 1, the search stops at position 0, the tap goes to row 0 with id 0, and the wait ends once `MainActivity.mService` reports `STATE_CONNECTED` and the label shows 00:11:22:33:AA:BB. The test then goes on to tap the 80 width just as it does now.

Bonding more than one device needs a small helper too, because `Collections.singleton` holds just one. `bond` enables the default adapter and fills its set from however many devices it is given. I use a `LinkedHashSet` so that runs are repeatable, although the lookup by text does not depend on it. The single-printer test uses the same helper, so the adapter is prepared in one place.

The two new tests also share the opening of the screen: logging in, scripting the successful save reply, bonding the devices and passing the three extras. I leave the existing test's own construction of its extras alone, since its later checks probably depend on those exact values. The repetition is a few lines, and the merchant name in the new helper is a neutral one because neither new test asserts on it.

In the 58 mm test I check that exactly one call reaches app/shop/tk/printer/addr and that its `addr` and `printerSize` read as the second address and 58. I expect the size to travel as the bare number, as the parameter name and the 80 width suggest. The other parameters do not vary with the choice of printer or width, so repeating them here would add noise.

In the test without a choice I answer the pending request with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. I then tap a width and save. The toast must be the refusal and the recorded calls to the save path must be empty. The success reply is scripted anyway, so a save that slipped through would run its normal course and be counted. This assumes `callsTo` gives an empty list for a path that was never requested, which is the natural behaviour but worth confirming on the first run.

`MainActivity.mService` is static, so each new test has to treat it as the header comment describes: remember the earlier value, clear it, and in a finally block stop whatever was created and put the value back. The header speaks of one printer test, which stops being true, so its wording has to cover each of them. I keep this inside the printer tests and out of a class-wide setup method, because the other screens' tests should go on seeing the service exactly as they do now.

@@ -3,7 +3,7 @@
  * invited-friends share list, the help web page and the take-out address list. Each test logs in
  * and scripts backend replies by request path before it opens a screen. It then taps views and
  * lets the main looper run, and asserts on shown text, started intents and the parameters the
- * backend recorded. The printer test replaces MainActivity's static mService for its own run and
+ * backend recorded. Each printer test replaces MainActivity's static mService for its own run and
  * puts the earlier value back in a finally block, so later tests see the value they had before.
  */
 package com.tl.ggb.activity;
@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +54,9 @@
      */
     static final String MAC = "00:11:22:33:AA:BB";
 
+    /** The address of a second paired printer, for the job where there is a choice to make. */
+    static final String OTHER_MAC = "00:11:22:33:CC:DD";
+
     @Test
     public void bluetoothPrinterPickedFromPairedDevicesConnectsAndIsSaved() {
         // The reply is scripted before the screen opens, so the save tap near the end receives it.
@@ -62,9 +66,7 @@
         // DeviceListActivity lists a count of 1.
         BluetoothDevice paired = ShadowBluetoothDevice.newInstance(MAC);
         shadowOf(paired).setName("GP-58");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        bond(paired);
         // mService is static state shared with MainActivity; it is cleared so the later getState
         // check reads a service set up during this flow and not one left by another test.
         BluetoothService before = MainActivity.mService;
@@ -83,36 +85,7 @@
             click(screen.findViewById(R.id.bt_mac_save));
             assertEquals("请先搜索设备，绑定设备", toast());
 
-            click(screen.findViewById(R.id.bt_mac_address));
-            // The same request intent is kept in pick so that receiveResult below can answer it.
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
-            DeviceListActivity list = open(DeviceListActivity.class, pick.intent);
-            ListView devices = list.findViewById(R.id.lv_paired_devices);
-            assertEquals(1, devices.getAdapter().getCount());
-            // A row's text is the device name, a newline, then the address.
-            assertEquals("GP-58\n" + MAC, devices.getAdapter().getItem(0));
-            assertEquals(View.GONE, list.findViewById(R.id.tv_no_devices).getVisibility());
-            // Tapping the first paired row should finish the list with RESULT_OK and an
-            // EXTRA_DEVICE_ADDRESS result, and the next lines check both.
-            devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-            assertTrue(list.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-            Intent result = shadowOf(list).getResultIntent();
-            assertEquals(MAC, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-
-            // The list's result is handed back to the printer screen as if the list had returned
-            // to it.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
-            // The condition passed needs both the connected state and the MAC in tv_mac_address,
-            // so the checks that follow see both.
-            MainLooper.await(() -> MainActivity.mService.getState() == BluetoothService.STATE_CONNECTED
-                    && MAC.equals(text(screen.getWindow().getDecorView(), R.id.tv_mac_address)));
-            // Idling the looper lets queued work update the button to 已连接 and disable it before
-            // those two assertions.
-            ShadowLooper.idleMainLooper();
-            assertEquals("已连接", text(screen.getWindow().getDecorView(), R.id.bt_mac_address));
-            assertEquals(false, screen.findViewById(R.id.bt_mac_address).isEnabled());
+            pickAndConnect(screen, 1, paired);
 
             // the paper width is the one tapped
             click(screen.findViewById(R.id.width_80mm));
@@ -135,6 +108,53 @@
         } finally {
             // Runs even when an assertion fails: any service created here is stopped and the
             // static goes back to its earlier value.
+            if (MainActivity.mService != null) MainActivity.mService.stop();
+            MainActivity.mService = before;
+        }
+    }
+
+    @Test
+    public void secondPairedPrinterConnectsAndIsSavedAtTheWidthTappedLast() {
+        BluetoothService before = MainActivity.mService;
+        MainActivity.mService = null;
+        try {
+            BluetoothDevice other = pairedDevice("PRINTER-B", OTHER_MAC);
+            BluePrinterAddActivity screen = openPrinterScreen(pairedDevice("PRINTER-A", MAC), other);
+            pickAndConnect(screen, 2, other);
+
+            // 80 is tapped first, so the 58 saved below cannot be a width the screen opened with
+            click(screen.findViewById(R.id.width_80mm));
+            click(screen.findViewById(R.id.width_58mm));
+            click(screen.findViewById(R.id.bt_mac_save));
+            settle();
+            assertEquals(1, backend.callsTo("app/shop/tk/printer/addr").size());
+            BackendStandIn.Call call = backend.callsTo("app/shop/tk/printer/addr").get(0);
+            assertEquals(OTHER_MAC + " 58", call.param("addr") + " " + call.param("printerSize"));
+            assertEquals("绑定成功", toast());
+        } finally {
+            if (MainActivity.mService != null) MainActivity.mService.stop();
+            MainActivity.mService = before;
+        }
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutAChoiceStillRefusesToSave() {
+        BluetoothService before = MainActivity.mService;
+        MainActivity.mService = null;
+        try {
+            BluePrinterAddActivity screen = openPrinterScreen(pairedDevice("PRINTER-A", MAC));
+            click(screen.findViewById(R.id.bt_mac_address));
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            // Pressing back in the list answers the request with no data.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            click(screen.findViewById(R.id.width_80mm));
+            click(screen.findViewById(R.id.bt_mac_save));
+            assertEquals("请先搜索设备，绑定设备", toast());
+            settle();
+            assertEquals(0, backend.callsTo("app/shop/tk/printer/addr").size());
+        } finally {
             if (MainActivity.mService != null) MainActivity.mService.stop();
             MainActivity.mService = before;
         }
@@ -216,4 +236,71 @@
                 + text(second, R.id.tv_sh_user_phone) + " " + text(second, R.id.tv_adr_info));
         assertEquals("token-1", backend.callsTo("app/f/paddress/list").get(0).param("token"));
     }
+
+    private BluetoothDevice pairedDevice(String name, String mac) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Enables the default adapter and makes the given devices its whole bonded set. */
+    private void bond(BluetoothDevice... devices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Logs in, scripts a successful save and opens the printer screen with the devices paired. */
+    private BluePrinterAddActivity openPrinterScreen(BluetoothDevice... devices) {
+        login();
+        backend.reply("app/shop/tk/printer/addr", "{\"code\":0,\"success\":true,\"msg\":\"绑定成功\"}");
+        bond(devices);
+        Bundle bundle = new Bundle();
+        bundle.putString("printerType", "3");
+        bundle.putString("merchantName", "测试品牌");
+        bundle.putString("mShopId", "12");
+        return open(BluePrinterAddActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BluePrinterAddActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the device list from the printer screen, taps the given device among pairedCount rows
+     * and waits until the printer screen shows that device as connected.
+     */
+    private void pickAndConnect(BluePrinterAddActivity screen, int pairedCount, BluetoothDevice device) {
+        String mac = device.getAddress();
+        click(screen.findViewById(R.id.bt_mac_address));
+        // The same request intent is kept in pick so that receiveResult below can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        DeviceListActivity list = open(DeviceListActivity.class, pick.intent);
+        ListView devices = list.findViewById(R.id.lv_paired_devices);
+        assertEquals(pairedCount, devices.getAdapter().getCount());
+        // A row's text is the device name, a newline, then the address. The row is found by that
+        // text because a bonded set promises no order.
+        String row = device.getName() + "\n" + mac;
+        int position = 0;
+        while (position < pairedCount && !row.equals(devices.getAdapter().getItem(position))) position++;
+        assertTrue("no row for " + mac, position < pairedCount);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_devices).getVisibility());
+        // Tapping the row should finish the list with RESULT_OK and an EXTRA_DEVICE_ADDRESS
+        // result, and the next lines check both.
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(mac, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+
+        // The list's result is handed back to the printer screen as if the list had returned to it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        // The condition passed needs both the connected state and the address in tv_mac_address,
+        // so the checks that follow see both.
+        MainLooper.await(() -> MainActivity.mService.getState() == BluetoothService.STATE_CONNECTED
+                && mac.equals(text(screen.getWindow().getDecorView(), R.id.tv_mac_address)));
+        // Idling the looper lets queued work update the button to 已连接 and disable it before
+        // those two assertions.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已连接", text(screen.getWindow().getDecorView(), R.id.bt_mac_address));
+        assertEquals(false, screen.findViewById(R.id.bt_mac_address).isEnabled());
+    }
 }
